In the personal center, two actions happen on a single tap with no way back. Tapping logout signs the user out at once, stops push and clears its alias and tags, so a stray touch costs the session. Tapping customer service tries to place a direct call straight away. If that fails, for example because the call permission is missing, nothing happens and the user is not told.

Both actions should ask the user to confirm first. When a direct call is not possible, the dialer should open with the number filled in. If even that fails, the user should get a message.

Today the logout handler in `init` reads the user id again when the button is tapped. If the id is empty it shows "您还没有登录". Otherwise it goes straight on: it calls `Contants.delUser()`, stops JPush, clears the alias and tags, re-runs `init` and toasts "成功退出". There is no confirmation step. The button sits on a screen full of other tappable entries, so one accidental touch logs the user out. It also stops push, which the user may not notice until messages stop arriving.

The customer-service handler wraps one `startActivity` with `Intent.ACTION_CALL` for `tel:4000000000` in a try block. The catch only prints the stack trace. A direct call needs the call permission. Without it the start throws, and on a device with no telephony app it throws for another reason. In both cases the user taps the entry and sees nothing at all. The tap also dials immediately, without telling the user which number is being called. For a premium or support line that is unfriendly.

So the need is the same for both entries: these are the two actions on this screen with consequences outside the screen. I want each to go through a confirmation dialog. The call also needs a real fallback, so the tap does something useful when a direct call is not possible.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. The activity already extends the plain `android.app.Activity`, so the platform dialog fits without a new library. That means two new imports next to the existing `android.app` and `android.content` ones. The negative button gets a null listener, which just dismisses the dialog.

I keep each dialog in a field, `mLogoutDialog` and `mCallDialog`, for two reasons. First, `init` runs again from `onPostResume` and `onActivityResult`, and a quick double tap on logout could otherwise stack two identical dialogs. With the field I can check `isShowing()` and skip a second one. Second, if the activity is destroyed while a dialog is open, the window would leak. So `onDestroy` dismisses any showing dialog before `super.onDestroy()`. I also return early from the show methods when `isFinishing()` is true, so no dialog is attached to an activity on its way out.

I move the logout work out of the anonymous listener into a private `logout()` method, and the listener's else branch now calls `showLogoutDialog()`. The work itself stays in the same order: clear the user, stop push, clear alias and tags, `init`, the success toast, then `EcUserHelper.saveEcUser()`. The existing comment about clearing the user before `init` stays true, so it moves with the code.

I considered confirming inside the listener and keeping the work inline. However, the positive-button listener is itself an anonymous class nested inside another anonymous class in `init`. Named methods read better and leave `init` as pure view binding.

One edge case shows up once there is a dialog in between. Login state can change while the dialog is open. A result can arrive through `onActivityResult`, which re-runs `init`, or another part of the app might clear the user. So `logout()` reads `Contants.getUserId()` once more. If it is empty, it shows the same "您还没有登录" toast as the button does and re-runs `init`, so the button hides itself. It does not call `delUser` or touch push a second time. The click-time check in the listener stays, so a logged-out user still gets the toast without any dialog.

For the call, I pull the number into a constant `SERVICE_PHONE`. The dialog message and the URI then can't drift apart, and the message can show the number so the user knows what they are agreeing to. The value is the one already in the `tel:` URI, so nothing a user dials changes.

`callService()` first tries `ACTION_CALL` as today. If that throws, it prints the trace as the old code did and tries `ACTION_DIAL` with the same URI. The dialer intent needs no call permission and only opens the dialer with the number filled in, so it covers the missing-permission case. If that throws too, which happens on devices with no phone app, the user gets a long toast that names the number so they can dial it by hand. I keep catching `Exception`, matching the existing style, rather than listing `SecurityException` and `ActivityNotFoundException` separately. That also avoids a multi-catch, which this code does not use anywhere.

I also looked at leaving `ACTION_CALL` out and always using `ACTION_DIAL`. That would change behaviour for users who have granted the permission and expect a direct call. Keeping the direct call first, now behind an explicit confirmation, is the smaller change in behaviour.

Here is what happens for a logged-in user who taps logout. Today the screen immediately shows "登录" as a link, hides the logout button and toasts "成功退出". Afterwards a "退出登录" dialog appears with "确定要退出当前账号吗？". Tapping "取消" leaves the nick name, the visible logout button and push all as they were. Tapping "退出" gives exactly today's result.

Here is what happens for the customer-service entry on a device where the call permission is not granted. Today `ACTION_CALL` for `tel:4000000000` throws, the trace is printed and the screen does nothing. Afterwards a "联系客服" dialog asks "拨打客服电话 4000000000？". After "拨打" the direct call still throws, and the dialer opens with 4000000000 filled in. On a tablet without a dialer, the user sees "无法拨打电话，请手动拨打 4000000000".

Nothing else on the screen changes. The header, login link, version text, about, share and feedback entries are bound as before. The EventBus registration, the Umeng calls and `onActivityResult` are untouched. The login event subscriber is not involved, because it only updates the name. The file header comment lists the entries, so I extend it to say that logout and the call now confirm first and that the call falls back to the dialer.

A Robolectric test builds this activity with `setup()`, and that still works because `onCreate` is unchanged apart from `init` binding new listeners. Tests should pin down four behaviours. A click on logout while logged in shows an `AlertDialog` and leaves `Contants.getUserId()` non-empty until the positive button is clicked. Clicking the negative button keeps the user. Clicking the customer-service entry shows a dialog and starts no activity until confirmed. Confirming without the call permission results in a started intent whose action is `ACTION_DIAL` and whose data is `tel:4000000000`.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal center: a header with a back button, the login name or a login link, the app
- * version, and about, share, feedback, logout and customer-service entries. init binds all of
+ * version, and about, share, feedback, logout and customer-service entries. Logout and the
+ * customer-service call each ask for confirmation in a dialog first; the call falls back to the
+ * dialer when a direct call is not possible. init binds all of
  * these from the current Contants user state and is re-run in onCreate, onPostResume, after logout
  * and after every activity result, so the screen follows login changes. The activity is registered
  * with EventBus from onCreate to onDestroy so a "Login_Event" carrying CallTag can update the
@@ -10,6 +12,8 @@
 package com.telrolia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +48,18 @@
      */
     private static final String CallTag = "PersonalActivity_Login";
 
+    /** 客服电话，确认框文字和拨号共用 */
+    private static final String SERVICE_PHONE = "4000000000";
+
     private AQuery aq;
 
     private UmengShare mUmengShare;
+
+    /** 退出登录确认框，onDestroy 时关闭 */
+    private AlertDialog mLogoutDialog;
+
+    /** 拨打客服确认框，onDestroy 时关闭 */
+    private AlertDialog mCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +152,8 @@
                 if (TextUtils.isEmpty(userId2)) {
                     Toast.makeText(PersonalActivity.this, "您还没有登录", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The user is cleared first so that the init call below already sees the
-                    // logged-out state; push is then stopped and its alias and tags cleared.
-                    Contants.delUser();
-                    JPushInterface.stopPush(getApplicationContext());
-                    JPushInterface.setAliasAndTags(getApplicationContext(), null, null);
-                    init();
-                    Toast.makeText(PersonalActivity.this, "成功退出", Toast.LENGTH_SHORT).show();
-                    EcUserHelper.saveEcUser();
+                    // Logging out now waits for the user to confirm in a dialog.
+                    showLogoutDialog();
                 }
             }
         });
@@ -154,20 +161,102 @@
         aq.id(R.id.usercenter_custom_service_layout).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting a direct call can throw, for example without the call permission or
-                // without an app to handle it; the exception is only printed and nothing is shown
-                // to the user.
-                try {
-                    Uri uri = Uri.parse("tel:4000000000");
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+                // The call is only placed after the user confirms the number in a dialog.
+                showCallDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Asks before logging out. A dialog that is already showing is not stacked a second time, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Logs the current user out. The user id is read once more, since login state may have
+     * changed while the confirmation dialog was open.
+     */
+    private void logout() {
+        if (TextUtils.isEmpty(Contants.getUserId())) {
+            Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
+            init();
+            return;
+        }
+        // The user is cleared first so that the init call below already sees the logged-out
+        // state; push is then stopped and its alias and tags cleared.
+        Contants.delUser();
+        JPushInterface.stopPush(getApplicationContext());
+        JPushInterface.setAliasAndTags(getApplicationContext(), null, null);
+        init();
+        Toast.makeText(this, "成功退出", Toast.LENGTH_SHORT).show();
+        EcUserHelper.saveEcUser();
+    }
+
+    /**
+     * Asks before calling customer service and shows the number that will be called. Like the
+     * logout dialog, it is not stacked and not shown while finishing.
+     */
+    private void showCallDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + SERVICE_PHONE + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * Tries a direct call first. Without the call permission or without an app for it, the dialer
+     * is opened with the number filled in instead; only if that fails too is the user told that
+     * calling is not possible.
+     */
+    private void callService() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                Toast.makeText(this, "无法拨打电话，请手动拨打 " + SERVICE_PHONE,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -195,6 +284,13 @@
 
     @Override
     protected void onDestroy() {
+        // Open confirmation dialogs are closed so their windows do not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
